When a screen built on the base activity is recreated, for example after the system kills the app in the background and the user returns, the fragment switching in setContentViewFragment loses track of which fragment was showing. The fragment manager brings the old fragments back, hidden or shown as they were, but the next switch behaves like a first start and hides nothing, so the wrong tab can stay visible. The activity should remember the current fragment across recreation, and subclasses should be able to ask for it through getCurrentFragment().

setContentViewFragment swaps fragments inside R.id.fl_contain. Each class gets one instance, tagged with its simple name and looked up with findFragmentByTag. The private field LastFragment holds the fragment it showed last. On the first call LastFragment is null, so the found or newly added fragment is committed without any hide or show. On later calls the previous fragment is hidden and the requested one shown. The field comment says this outright: null until the first call, so that call only adds.

The weakness is that "first call" is decided by the field, and the field lives only as long as the activity object. Fragments live longer. When the activity is recreated, the FragmentManager restores every fragment that was added, with each one's hidden flag. The new activity instance starts with LastFragment null, although the container already holds fragments and one of them is visible.

MainActivity switches between Home_Fragment and MyCourse_Fragment through this method. Say the user is on MyCourse, so Home is hidden and MyCourse is shown, and the process is killed and later restored. The new MainActivity probably shows its start tab again by calling setContentViewFragment(Home_Fragment.class). findFragmentByTag("Home_Fragment") returns the restored Home, which is still hidden. LastFragment is null, so the code adds nothing, hides nothing and shows nothing. It then sets LastFragment to Home. On screen MyCourse is still visible, while the activity thinks Home is current and whatever tab state the subclass keeps says Home too. The next tap on MyCourse hides Home, which is already hidden, and shows MyCourse, which is already shown. So the screen only comes right after the user moves around a bit.

The fix is to keep LastFragment across recreation. The FragmentManager already saves and restores the fragment instances, so the activity only needs the tag of the current one. In onSaveInstanceState I put LastFragment.getTag() into the outState bundle under a private key, and only when LastFragment is non-null. That tag is the simple name, since this method always adds with simpleName as the tag. In onCreate, right after super.onCreate(savedInstanceState), I read the tag back. I look the fragment up with getSupportFragmentManager().findFragmentByTag and assign it to LastFragment if it is a BaseFragment. The restored fragments exist once super.onCreate has run. The restore has to come before initView and initData, because subclasses probably make their first setContentViewFragment call from one of those. So I put it right after super.onCreate, before the status bar and layout calls, which do not touch fragments.

With that in place the same example becomes: the saved tag is "MyCourse_Fragment", LastFragment is restored to the MyCourse instance, and the call for Home_Fragment.class finds Home by tag. LastFragment is non-null, so the transaction hides MyCourse and shows Home, and after the commit the screen matches what the activity believes. A fresh start is unchanged. savedInstanceState is null, the helper returns at once, LastFragment stays null, and the first call only adds, as today.

One alternative is to drop the field and, on every call, hide every fragment in the manager other than the requested one. That would also fix the restore case, but it changes what the method does for every caller: it would also hide fragments that subclasses add to the container themselves. The comments promise to hide only the one shown before, and I want to keep that. Another alternative is to always call show on the requested fragment even when LastFragment is null. That brings back the wanted tab, but the old one stays visible underneath it, so by itself it does not solve the problem.

Edge cases. If the saved tag finds nothing, for example because a subclass removed that fragment, or the tag belongs to something that is not a BaseFragment, the instanceof check fails. LastFragment then stays null, and we are back to today's behaviour and no worse. If the first call after restore asks for the same class that was current, the transaction hides and then shows that same fragment, so it ends up visible, which is correct. If the activity is saved before any fragment was switched in, nothing is written, and the restore finds no key. The existing behaviour when newInstance throws, leaving baseFragment null, is untouched; that is a separate matter. The new bundle key lives only in the activity's saved instance state, so no server or persisted format depends on it.

Subclasses that override onSaveInstanceState need to call super for the tag to be saved. They probably do, since the support library already warns when they do not. I still need to check the subclasses that override lifecycle methods, such as the detail activities that override onPause and onResume, to make sure none overrides onSaveInstanceState without calling super.

For subclasses I add a protected getCurrentFragment() that returns LastFragment. MainActivity and similar screens can then ask which fragment is current after recreation, for instance to highlight the right tab, instead of keeping their own copy that would reset on recreation. It only reads the field, so existing callers are unaffected, and the value setContentViewFragment returns is the same as before.

Two comments need mending. The field comment must say that null-until-first-call holds only on a fresh start, and that after recreation the field is restored before initView. The Chinese comment above the hide/show branch describes LastFragment being non-null as "not the first launch". I keep it and add an English line noting that after recreation the restored fragment takes that role. The new Fragment import is needed for the instanceof lookup.

A test should use an activity scenario with two BaseFragment subclasses. Switch to the second, recreate the activity, then switch to the first. It should check that the second is hidden, the first is not hidden, and getCurrentFragment() returns the first. A second case should cover a fresh launch, where the first call leaves LastFragment pointing at the added fragment and no hide was attempted. A third case should recreate the activity before any switch and check that getCurrentFragment() returns null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +31,13 @@
     protected abstract int getActivityLayout();
     protected abstract void initView();
     protected abstract void initData();
+    /** Bundle key under which the tag of LastFragment is kept across activity recreation. */
+    private static final String KEY_LAST_FRAGMENT_TAG = "base_activity_last_fragment_tag";
     /**
-     * The fragment most recently passed through setContentViewFragment; null until the first call,
-     * which is why that call only adds and skips hide/show.
+     * The fragment most recently passed through setContentViewFragment; null until the first call
+     * on a fresh start, which is why that call only adds and skips hide/show. When the activity is
+     * recreated it is restored from the saved tag before initView, so the first call then hides the
+     * fragment that was showing instead of leaving it on screen.
      */
     private BaseFragment LastFragment;
     @Override
@@ -50,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate; point LastFragment back at the one that was
+        // showing before initView/initData get a chance to switch fragments.
+        restoreLastFragment(savedInstanceState);
         // 透明状态栏
         DisplayUtils.setStatusBarFullTranslucent(this);
         // The layout must be set before ButterKnife.bind below, since binding looks views up in
@@ -86,6 +94,8 @@
                 transaction.add(R.id.fl_contain,baseFragment, simpleName);
             }
             //如果上一个fragment不为空，也就是不是第一次启动,则先隐藏前面一个，同时显示另一个
+            // After recreation LastFragment is the restored one, so the fragment that was showing
+            // is hidden even on the first call of the new instance.
             if (LastFragment != null) {
                 transaction.hide(LastFragment);
                 transaction.show(baseFragment);
@@ -102,6 +112,35 @@
         return LastFragment;
     }
 
+    /**
+     * The fragment currently shown through setContentViewFragment, or null if none has been shown
+     * yet. It survives activity recreation, so subclasses can use it to restore their own state,
+     * such as which tab is selected.
+     */
+    protected BaseFragment getCurrentFragment() {
+        return LastFragment;
+    }
+
+    /**
+     * Points LastFragment back at the fragment that was current when the state was saved. The
+     * fragment instance itself is restored by the FragmentManager; only its tag is kept here. If
+     * nothing was saved or the tag no longer matches a BaseFragment, LastFragment stays null and
+     * the next setContentViewFragment call behaves like a first call.
+     */
+    private void restoreLastFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_LAST_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            LastFragment = (BaseFragment) restored;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; it is the class simple name that setContentViewFragment added it with.
+        if (LastFragment != null) {
+            outState.putString(KEY_LAST_FRAGMENT_TAG, LastFragment.getTag());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Resources are fixed first, then the content that reads them.
